The termite tests cover only the happy path and one narrow save case. Nothing checks that a termite with no wood in reach leaves its surroundings alone: no wood taken, no bite particles, no mounds, no falling blocks. Saving is checked for one state only: wood on, cooldown 7, not a queen. A queen is never reloaded, and neither are the other wood and cooldown values. The climbing trace says the cooldown reaches 0 but never asserts it. Please widen the coverage so that regressions in these cases fail the suite.

The test class has two cases today. The first drives a termite from its start to a three-high wood column, back to a nest, and then on until the column breaks twice. The second checks climbing against a cooldown, then does one save-and-load round trip and one edited-data load into a queen. Everything it asserts is about what happens when wood is present and the flags take one particular set of values. The class comment at the top lists exactly those two tests, so it has to grow along with them.

The first gap is the negative case. The first test proves that biting wood produces one particle entry and that delivering wood raises the mound count. No test proves that these effects need wood. If the termite started biting stone, or built mounds without carrying anything, the current tests would still pass. I want a case with the same stone floor and a nest at x -4, where the block at x 4 is stone instead of wood. It uses the same 600-tick bound the first test uses, so the two are comparable. On every tick I assert that the termite holds no wood. After the loop I expect `world.particles` to be empty and `particleCount(class_2398.field_11217)` to be 0. I also expect `mounds()` to be 0, the block at x 4 to still be stone, and no `class_1540` entity in the world. The first test already shows that a bite adds exactly one entry to `world.particles` and nothing else does over those ticks. That makes an empty list a fair expectation here, not a fragile one.

I check `hasWood()` inside the loop instead of once at the end. A termite could pick up wood and drop it at the nest within the window. A single final check would then read false and miss it. The mound count would probably catch that too, but checking each tick gives the clearer failure.

The second gap is persistence. The current round trip sets `setHasWood(true)` and `setClimbingCooldown(7)`, saves with `method_5647`, and loads with `method_5651`. It then checks climbing, wood and cooldown, plus that the result is not a queen. Consider a bug that always writes HasWood as true, or writes the cooldown only when it is non-zero. The loaded termite would still show wood and a cooldown of 7, and the test would pass. A queen is only ever loaded from edited data, never saved and reloaded itself. So a write path that dropped IsQueen would go unnoticed.

I add a case that runs through every mix of wood (false, true) and queen (false, true) with cooldowns 0, 1 and 19. Zero is the boundary where a careless writer might skip the field. One is the last value before the cooldown runs out. Nineteen is the value the first test observes right after a bite. The queen flag has no setter in this class, so I set it the same way the existing test does: `nbt.method_10556("IsQueen", queen)` on the saved compound before loading. Each assertion carries a message naming the mix, so a failure says which combination broke. For example, with wood=false, queen=true, cooldown=0, the loaded termite must report `hasWood()` false, `isQueen()` true and `getClimbingCooldown()` 0. Today none of those three values is checked for that state. For wood=true, queen=false, cooldown=19, the expectations are true, false and 19. The climbing flag has no setter either, so I compare `method_6101()` on the loaded termite with the value on the source termite instead of asserting a constant.

Each mix also goes through a second save and load. A reader that accepts the data but a writer that then drops part of it would show up only on that second pass. Saved worlds are written and read many times, not once, so this matters.

The save-and-load step appears three times: the existing round trip, the queen check and the second pass. I pull it into a small private helper. It creates a termite with `WildUpdateEntities.TERMITE.method_5883(world)` and feeds it the output of `method_5647(new class_2487())`. The loaded termite never joins the world, so the result depends only on the saved data. The existing two-line round trip in the climbing test becomes one call to this helper. Its assertions stay exactly as they are.

In the matrix, no mix can use the helper for the first load, because the data is edited between saving and loading. So the edit-then-load sequence stays inline there. The helper covers only the second pass. I considered making the matrix a parameterized JUnit test. But the file imports only `org.junit.jupiter.api.Test` and the static assertions, and nested loops with messages give the same coverage in the file's existing style.

For the queen in the second test, I add a reload after the 300 ticks. The reloaded termite must still be a queen without wood. That turns "a queen can be loaded" into "a queen's state survives being saved again", and the state checked is the one the test has just established on the live entity.

The third gap is small. The comment in the climbing trace says four more ticks bring the cooldown to 0, and the code asserts only that climbing is still off. I add `assertEquals(0, termite.getClimbingCooldown())` right after `world.tick(4)`. The trace is then checked, not just described, and a cooldown that stopped at 1 and expired one tick late would fail there. I do not assert the cooldown after the tick where climbing returns. Nothing in this file pins down whether climbing itself touches it, and I do not want to invent that rule.

In the same test there is a stone block at x 2 directly on the termite's line. The test assumes climbing happens when the termite meets an obstacle, but never checks that the obstacle survives. After the cooldown trace I assert that (2, 0, 0) is still stone. Together with the new stone-only test, this pins down that bites are for wood alone, even in the case where the termite is pressed against the stone.

All of this is added coverage. No existing assertion is loosened or removed, and the existing round trip still checks the same values. Every call in the new code already appears in the file: `is`, `floor`, `mounds`, `world.tick`, `world.particles`, `world.particleCount`, `world.getEntities`, the setters and getters on `TermiteEntity`, and the NBT methods. So no new imports are needed. The class comment gains one sentence for the two new tests.

@@ -4,7 +4,9 @@
  * start to a three-high column at x 4 until it holds wood, then back to the nest at x -4. It then
  * checks that mounds appear and that further bites bring the column down twice. The second test
  * checks that climbing follows collisions and a cooldown, and that the flags survive a
- * method_5647/method_5651 round trip.
+ * method_5647/method_5651 round trip. A third test checks that a termite with only stone in reach
+ * never takes wood, bites or builds, and a fourth saves and reloads every mix of the wood and
+ * queen flags with several cooldowns.
  */
 package welnoza.wild_update.entity;
 
@@ -46,6 +48,16 @@
         // Mounds outside it are not counted.
         for (class_2338 p : class_2338.method_10094(-10, 0, -10, 10, 5, 10)) if (is(p, WildUpdateBlocks.TERMITE_MOUND)) n++;
         return n;
+    }
+
+    /**
+     * Saves the termite with method_5647 and loads the data into a fresh termite that has not
+     * joined the world, so the result depends only on what the saved data carries.
+     */
+    private TermiteEntity reload(TermiteEntity termite) {
+        TermiteEntity loaded = WildUpdateEntities.TERMITE.method_5883(world);
+        loaded.method_5651(termite.method_5647(new class_2487()));
+        return loaded;
     }
 
     @Test
@@ -112,15 +124,17 @@
         assertEquals(4, termite.getClimbingCooldown());
         world.tick(4);
         assertFalse(termite.method_6101());
+        assertEquals(0, termite.getClimbingCooldown());
         world.tick();
         assertTrue(termite.method_6101());
+        // Climbing over the stone at x 2 never breaks it: only wood is bitten.
+        assertTrue(is(new class_2338(2, 0, 0), class_2246.STONE));
 
         termite.setHasWood(true);
         termite.setClimbingCooldown(7);
         // A fresh termite loaded from the saved data must carry the climbing, wood and cooldown
         // values and must not be a queen.
-        TermiteEntity loaded = WildUpdateEntities.TERMITE.method_5883(world);
-        loaded.method_5651(termite.method_5647(new class_2487()));
+        TermiteEntity loaded = reload(termite);
         assertTrue(loaded.method_6101() && loaded.hasWood() && !loaded.isQueen());
         assertEquals(7, loaded.getClimbingCooldown());
 
@@ -136,5 +150,60 @@
         queen.method_5814(4.5, 0, 2.5);
         world.tick(300);
         assertTrue(queen.isQueen() && !queen.hasWood());
+        // Saving the queen again keeps her a queen without wood.
+        TermiteEntity reloadedQueen = reload(queen);
+        assertTrue(reloadedQueen.isQueen() && !reloadedQueen.hasWood());
+    }
+
+    @Test
+    void termiteWithOnlyStoneInReachNeverTakesWoodBitesOrBuilds() {
+        floor(class_2246.STONE, 10);
+        world.method_8652(new class_2338(4, 0, 0), class_2246.STONE.method_9564(), 3);
+        world.method_8652(new class_2338(-4, 0, 0), WildUpdateBlocks.TERMITE_NEST.method_9564(), 3);
+        TermiteEntity termite = termite(0.5, 0.5);
+        // Over the same 600-tick bound the first test uses, the termite must never hold wood. It
+        // is checked on every tick so that wood taken and delivered inside the window still fails.
+        for (int i = 0; i < 600; i++) {
+            world.tick();
+            assertFalse(termite.hasWood());
+        }
+        // No bite happened, so no particle entry, no mound and no falling block exists, and the
+        // stone at x 4 is untouched.
+        assertEquals(0, world.particles.size());
+        assertEquals(0, world.particleCount(class_2398.field_11217));
+        assertEquals(0, mounds());
+        assertTrue(is(new class_2338(4, 0, 0), class_2246.STONE));
+        assertTrue(world.getEntities().stream().noneMatch(e -> e instanceof class_1540));
+    }
+
+    @Test
+    void everyMixOfWoodQueenAndCooldownSurvivesSaving() {
+        floor(class_2246.STONE, 6);
+        TermiteEntity termite = termite(0.5, 0.5);
+        // Cooldown 0 is where a writer might skip the field, 1 is the last tick before it runs
+        // out and 19 is the value seen right after a bite.
+        for (boolean wood : new boolean[] {false, true}) {
+            for (boolean queen : new boolean[] {false, true}) {
+                for (int cooldown : new int[] {0, 1, 19}) {
+                    String mix = "wood=" + wood + " queen=" + queen + " cooldown=" + cooldown;
+                    termite.setHasWood(wood);
+                    termite.setClimbingCooldown(cooldown);
+                    class_2487 nbt = termite.method_5647(new class_2487());
+                    nbt.method_10556("IsQueen", queen);
+                    TermiteEntity loaded = WildUpdateEntities.TERMITE.method_5883(world);
+                    loaded.method_5651(nbt);
+                    assertEquals(wood, loaded.hasWood(), mix);
+                    assertEquals(queen, loaded.isQueen(), mix);
+                    assertEquals(cooldown, loaded.getClimbingCooldown(), mix);
+                    assertEquals(termite.method_6101(), loaded.method_6101(), mix);
+                    // Saving the loaded termite again must keep every value.
+                    TermiteEntity again = reload(loaded);
+                    assertEquals(wood, again.hasWood(), mix);
+                    assertEquals(queen, again.isQueen(), mix);
+                    assertEquals(cooldown, again.getClimbingCooldown(), mix);
+                    assertEquals(loaded.method_6101(), again.method_6101(), mix);
+                }
+            }
+        }
     }
 }
